The two helpers that render digits in the DIN medium font each find digits and attach the DIN typeface in their own way. One uses a regular expression, the other a hand-written character range check. The second also keeps bookkeeping that does nothing: a string that collects digits only to be tested for emptiness, plus start and end variables. Because of this, the "which characters count as digits and how they get the DIN typeface" rule lives in two places and could drift apart. This should become one shared path. Every existing result must stay exactly as it is today.

Both public methods do the same core job. They load `R.font.din_medium` through `ResourcesCompat.getFont`, walk the text, and put a `CustomTypefaceSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` over each single digit. `applyDinFont` does this with `Pattern.compile("[\\d]")` and a `Matcher`. In the same loop it adds an `AbsoluteSizeSpan(fontSize, false)` over each digit. `highlightDigits` does the same typeface work with `charAt(i) >= '0' && charAt(i) <= '9'`. It also appends each digit to `temp`, and afterwards only checks whether `temp` is non-empty. It assigns `start` and `end` so they always describe a one-character range that could be computed inline.

The two digit tests agree today. Without `UNICODE_CHARACTER_CLASS`, Java's `\d` matches only ASCII 0 to 9, which is exactly the character range in the loop. Still, nothing ties the two together. If someone later widens one definition, for example to full-width digits, the other method keeps the old behaviour without anyone noticing. That split is the real weakness. The `temp` string concatenation is the awkward part: it builds a throwaway string just to answer a yes/no question.

I plan to pull the digit loop into one private helper that both methods call. It takes the context, the `SpannableString` to decorate, and the font size. It returns whether any digit was found. The digit pattern becomes a single precompiled static `Pattern`, so both callers share one definition of "digit". `applyDinFont` needs the size span and `highlightDigits` must not get one. To cover both, the size parameter is a nullable `Integer`: when it is null, only the typeface span is set. I considered treating zero or a negative number as "no size". That would quietly change `applyDinFont` for a caller who passes 0, which today really does produce `AbsoluteSizeSpan(0, false)`. A null cannot come from the public `int` parameter, so the public method keeps every behaviour it has now.

Another option was to let the helper set only the typeface and have `applyDinFont` run a second digit loop for the size spans. That keeps the digit iteration duplicated inside one method, which defeats the purpose. It also changes the order in which spans are attached. Keeping both spans in the same iteration, typeface first and size second, keeps the span order identical to the current `applyDinFont`.

`highlightDigits` then shrinks to the empty check, building the `SpannableString`, and a single condition: if the helper reports a digit, call `view.setText`. `temp`, `start` and `end` all go away. The comment about `temp` recording whether a digit was found no longer applies, so I replace it with one that states the rule directly: text without digits is left untouched. The comment about `toString` dropping existing spans stays, because that line does not change. The whitespace loop in `applyDinFont` is untouched and still runs after the digit spans, as it does now.

Here is an example. `applyDinFont(context, "No.12", 30)` today gives a `CustomTypefaceSpan` and an `AbsoluteSizeSpan(30, false)` over [3,4), and another pair over [4,5). There is no whitespace, so no serif span. With the shared helper the pattern finds the same two matches at 3 and 4 and sets the same two pairs in the same order. For `highlightDigits` on a `TextView` showing "Reply 3", the current loop reaches index 6, sets a typeface span over [6,7), makes `temp` equal to "3", and calls `setText`. The new path has the helper set the same span over [6,7) and return true, so `setText` is called with the same content. With "Reply" there is no digit in either version, and `setText` is never called, so the view keeps its original `CharSequence` and any spans on it.

A few edge cases matter. The typeface is loaded whether or not digits exist, both before and after, so a digit-free string costs the same font lookup as today. If `getFont` returns null, the spans are still built with a null typeface, exactly as before. Running the matcher over the `SpannableString` rather than the source `String` sees the same characters, because the spannable was just built from that string and nothing has changed its text. The empty-content guard in `highlightDigits` stays ahead of everything, so the helper never receives an empty spannable from that path. `applyDinFont` with an empty source finds nothing and returns an empty spannable, as it does now.

No public signature changes. `highlightDigits(TextView)` is still called the same way from the comment holders, and `applyDinFont(Context, String, int)` keeps its parameters and return type. The new constant and the helper are private, so nothing outside the class can depend on them. No import changes are needed: `Pattern`, `Matcher`, `Typeface`, `AbsoluteSizeSpan` and `CustomTypefaceSpan` are already imported.

A test should pin down several things. For `applyDinFont`, each ASCII digit gets exactly one `CustomTypefaceSpan` and one `AbsoluteSizeSpan` with the given pixel size and `dip` false, and whitespace still gets the serif `TypefaceSpan`. For `highlightDigits`, digits get only the typeface span and no size span. A text without digits must not trigger `setText`, so earlier spans on the view survive. A non-ASCII digit such as a full-width "１" should get no span in either method, which confirms they share one definition.

@@ -24,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class TextSpanUtils {
+    /** 匹配单个数字，\d 只匹配ASCII的0-9 */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[\\d]");
+
     /**
      * 给字符串中的数字使用DIN字体
      *
@@ -33,17 +36,7 @@
      */
     public static SpannableString applyDinFont(Context context, String source, int fontSize) {
         SpannableString spannableString = new SpannableString(source);
-        // \d matches ASCII 0-9 only, and each match is one character, so "No.12" gets two separate
-        // spans, at indices 3 and 4.
-        Pattern pattern = Pattern.compile("[\\d]");
-        Matcher matcher = pattern.matcher(source);
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.din_medium);
-        while(matcher.find()) {
-            spannableString.setSpan(new CustomTypefaceSpan(typeface),matcher.start(),matcher.start() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // false means fontSize is taken in pixels, not density-independent pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(fontSize,false),
-                    matcher.start(),matcher.start() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyDinDigits(context, spannableString, fontSize);
 
         // \s covers spaces, tabs and line breaks, and each one gets its own serif span.
         Matcher spaceMatcher = Pattern.compile("\\s").matcher(source);
@@ -66,25 +59,37 @@
         if (TextUtils.isEmpty(content)){
             return;
         }
-        int start = 0;
-        int end = 0;
-        String temp = "";
-        SpannableString stringBuilder = new SpannableString(content);
-        Typeface typeface = ResourcesCompat.getFont(view.getContext(), R.font.din_medium);
-        //匹配数字
-        for (int i = 0; i < content.length(); i++) {
-            // The same ASCII range as applyDinFont; start and end cover just this one digit.
-            if ((content.charAt(i) >= '0') && (content.charAt(i) <= '9')) {
-                temp += content.charAt(i);
-                start = i;
-                end = start + 1;
-                stringBuilder.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(content);
+        // Text without digits is left untouched.
+        if (applyDinDigits(view.getContext(), spannableString, null)) {
+            view.setText(spannableString);
+        }
+    }
+
+    /**
+     * 给每个数字单独加上DIN字体，fontSize不为空时同时设置像素大小
+     *
+     * @param context 用于加载字体
+     * @param spannable 要设置的字符串
+     * @param fontSize 字体大小（像素），为null时保持原大小
+     * @return 是否找到数字
+     */
+    private static boolean applyDinDigits(Context context, SpannableString spannable, Integer fontSize) {
+        // \d matches ASCII 0-9 only, and each match is one character, so "No.12" gets two separate
+        // spans, at indices 3 and 4.
+        Matcher matcher = DIGIT_PATTERN.matcher(spannable);
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.din_medium);
+        boolean found = false;
+        while(matcher.find()) {
+            found = true;
+            int start = matcher.start();
+            spannable.setSpan(new CustomTypefaceSpan(typeface), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (fontSize != null) {
+                // false means fontSize is taken in pixels, not density-independent pixels.
+                spannable.setSpan(new AbsoluteSizeSpan(fontSize,false),
+                        start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // temp only records whether any digit was found, and text without digits is left
-        // untouched.
-        if (!"".equals(temp)) {
-            view.setText(stringBuilder);
-        }
+        return found;
     }
 }
